The request tests leave real gaps. A request that answers a second time slips through whenever that second answer arrives after the first one has been collected. This matters most for the last request of a test, because nothing looks at the messages again after that.

The XML request is only tested on its success path. There is also no test of a Gson request and an XML request in flight together on the one handler.

The tests should catch late duplicate answers and cover a failed XML download. They should check that requests in flight together each answer exactly once under their own code. Where the code promises that the XML request hands back the parser it was given, the tests should check that it is the same object.

Today `await` settles the looper in 100 ms rounds, up to 40 of them, and stops as soon as `received` holds anything. It then asserts the size is 1 and removes that message. The header comment claims that a request which answered twice fails, but that only holds if both answers land within the same settle round.

If the second answer is posted a round or more later, `await` has already returned with size 1. The stray message then sits in `received` until the next `await`, which would return it at once as the answer to the wrong request. After the last request of a test there is no next `await`, so the duplicate is never noticed at all.

The cleanest fix is inside `await`. Once the expected answers are in, it keeps settling a little longer before it checks the count. I use five more rounds of 100 ms, half a second of simulated time, which is short next to the four-second budget for the first answer. Any answer that trails in during that window makes the size check fail right at the request that caused it.

I considered putting the check in `tearDown` instead. That would only catch a duplicate after the last request of each test. It would also mix an assertion with the version reset, which has to run regardless. Doing it in `await` covers every request and keeps `tearDown` as it is.

The second gap is concurrency. Every screen shares a handler for its loads, yet no test sends two requests before waiting. To test that, `await` needs to wait for a given number of messages rather than exactly one.

So I generalise it into an `await(int count)` that polls until `received.size() < count` is false or the 40 rounds run out. It then settles the grace period, asserts the size equals `count`, and returns a copy of the list after clearing `received`. The old no-argument `await()` becomes `await(1).get(0)`, so every existing call keeps its meaning. The header comment and the comment inside the loop have to be reworded, because both describe the old stop-at-first behaviour.

For the combined test I send the Gson request for the interface URL with code 41 and arg2 7, and the XML request for the update URL with code 37, then call `await(2)`. I sort the two messages by `what` into a gson slot and an xml slot. If one request answered twice and the other not at all, both messages carry the same code and one slot stays null. So `assertNotNull` on both slots pins "each exactly once" without depending on arrival order, which Volley does not promise.

On the gson message I check arg1 0, arg2 7 and a non-null API list, as the first test already does. On the xml message I check arg1 0. I also check that `obj` is the very `VersionDataHandler` passed in, using `assertSame`, which needs a new static import.

The existing XML test only says in a comment that `obj` is the same parser instance; it never checks it. I keep the parser in a local variable there and add the same `assertSame` before the cast. The `ver_num` "9.0" and `ver_path` checks stay. In the combined test the version answer is the default "current". I don't know what number that XML holds, so I only assert success and identity there, not field values.

Failure coverage for XML is missing. I add a test that points `VolleyXmlRequest` at the same unknown account URL the Gson test uses for its not-found case, and expects `what` 37 and a nonzero arg1. I deliberately don't reuse the HTML page for XML. An HTML body may or may not get through a SAX parser depending on its markup, so "unparsable" is not a safe claim there. I also don't assert anything about `obj` on XML failure, since nothing promises null there the way the Gson path does. In the existing Gson not-found case I add a check that `what` is still 41, so a failure is reported under the caller's code too.

Take the interface request answering once. Under the present lines, `await` returns after the round the message lands in and leaves `received` empty. Under the new lines it settles five more rounds, sees size 1 and returns the same message, so nothing changes for a correct request except half a second of simulated time.

Now take a request that posts a second message 300 ms after the first, as the last request of a test. Today the test passes with one message left unread in `received`. With the grace rounds the second message arrives during settling, `received.size()` is 2, and `assertEquals(count, …)` fails with expected 1 but was 2.

In the combined test, if both answers arrive and each code appears once, the slots fill and the checks run. If the XML request never answers within four and a half seconds, the size is 1 against 2 and the test fails at once.

@@ -2,8 +2,9 @@
  * Sends VolleyGsonRequest and VolleyXmlRequest to the backend and collects the answers through a
  * main-looper handler. Each request reports by posting one Message: what is the caller's code,
  * arg1 is 0 on success and nonzero on failure, and obj holds the parsed result. await polls until
- * a message arrives and demands exactly one, so a request that answered twice fails. The XML test
- * switches the version answer, and tearDown restores it.
+ * the expected number of messages arrived, settles half a second more and then demands exactly that
+ * many, so a request that answered twice fails even when it is the last request of a test. The XML
+ * test switches the version answer, and tearDown restores it.
  */
 package com.syrerio.tv.kids.extension.volley;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -52,13 +54,23 @@
 	}
 
 	private Message await() {
-		// Up to 40 rounds of 100 ms, four seconds of simulated time; if nothing arrived, the size
-		// check then fails.
-		for (int i = 0; i < 40 && received.isEmpty(); i++) {
+		return await(1).get(0);
+	}
+
+	private List<Message> await(int count) {
+		// Up to 40 rounds of 100 ms, four seconds of simulated time, until count messages are in.
+		for (int i = 0; i < 40 && received.size() < count; i++) {
 			tv.settle(100);
 		}
-		assertEquals(1, received.size());
-		return received.remove(0);
+		// Half a second more, so a request that answers a second time is caught here even when it
+		// is the last request of a test; if too few or too many arrived, the size check fails.
+		for (int i = 0; i < 5; i++) {
+			tv.settle(100);
+		}
+		assertEquals(count, received.size());
+		List<Message> answers = new ArrayList<>(received);
+		received.clear();
+		return answers;
 	}
 
 	@Test
@@ -74,6 +86,7 @@
 		new VolleyGsonRequest<>(RuntimeEnvironment.getApplication(), "http://account.vendor.example/nothing",
 				SyrerioInterface.class, handler, 41);
 		Message notFound = await();
+		assertEquals(41, notFound.what);
 		assertNotEquals(0, notFound.arg1);
 		// A failed request reports null in obj, not a partly filled bean.
 		assertNull(notFound.obj);
@@ -88,15 +101,53 @@
 	@Test
 	public void versionXmlReachesVersionData() {
 		BackendStub.setVersion("newer");
+		VersionDataHandler parser = new VersionDataHandler();
 		new VolleyXmlRequest(RuntimeEnvironment.getApplication(),
 				SyrerioKidsUrls.getUpdateUrl(),
-				new VersionDataHandler(), handler, 37);
+				parser, handler, 37);
 		Message msg = await();
 		assertEquals(0, msg.arg1);
 		// obj is the same parser instance passed in, now holding the version number and download
 		// path read from the XML.
+		assertSame(parser, msg.obj);
 		VersionDataHandler version = (VersionDataHandler) msg.obj;
 		assertEquals("9.0", version.verdata.ver_num);
 		assertNotNull(version.verdata.ver_path);
 	}
+
+	@Test
+	public void xmlRequestReportsAFailedDownload() {
+		new VolleyXmlRequest(RuntimeEnvironment.getApplication(), "http://account.vendor.example/nothing",
+				new VersionDataHandler(), handler, 37);
+		Message msg = await();
+		assertEquals(37, msg.what);
+		assertNotEquals("a missing version file is a failure", 0, msg.arg1);
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachAnswerOnce() {
+		VersionDataHandler parser = new VersionDataHandler();
+		new VolleyGsonRequest<>(RuntimeEnvironment.getApplication(), SyrerioKidsUrls.getSyrerioInterfaceUrl(), SyrerioInterface.class,
+				handler, 41, 7);
+		new VolleyXmlRequest(RuntimeEnvironment.getApplication(),
+				SyrerioKidsUrls.getUpdateUrl(),
+				parser, handler, 37);
+		Message gson = null;
+		Message xml = null;
+		for (Message msg : await(2)) {
+			if (msg.what == 41) {
+				gson = msg;
+			} else if (msg.what == 37) {
+				xml = msg;
+			}
+		}
+		// Each code shows up once: two answers for one request would leave the other slot null.
+		assertNotNull(gson);
+		assertNotNull(xml);
+		assertEquals(0, gson.arg1);
+		assertEquals(7, gson.arg2);
+		assertNotNull(((SyrerioInterface) gson.obj).getInterFaceList().getApi());
+		assertEquals(0, xml.arg1);
+		assertSame(parser, xml.obj);
+	}
 }
